Running the main command with no arguments always prints the fixed usage lines from the messages file. A plugin that wants a bare `/portal` to open its help subcommand (or any other subcommand) cannot get that without retyping the subcommand name. I want an option on the command executor that makes a bare command behave as if a chosen subcommand name had been typed. If the option is unset, the name matches nothing, or the sender lacks permission for that subcommand, the usage lines should still appear. Nothing should change for code that never sets it.

Today `onCommand` has two fixed paths. When `sub.length == 0` it reads the string list at `usagePath` from the messages config, replaces `%prefix%` and sends each line. Otherwise it walks `subCommands` and stops at the first command that is `CommandMode.SELF` or whose name or alias matches `sub[0]`. It then checks permission and runs the command through `runAsPlayer` or `run`. A bare command can only ever produce the static usage text, even though a help subcommand is registered and would probably show richer, permission-aware output.

The gap is not in the matching itself. The no-argument branch simply has no way to reach the matching. The cleanest fix is to let the executor hold an optional subcommand name. When it is set, a bare command is treated exactly as if that name had been typed as the first argument. That keeps a single notion of which subcommand a word means.

To do that without copying the loop, I pull two pieces out of `onCommand`. The first, `findSubCommand`, returns the first kept subcommand that is SELF or matches the input by name or lowercased alias, or null. The second, `dispatch`, does the permission check and the player/non-player split, sending `no-permission` on refusal. The normal argument path then becomes: find the command; if found, dispatch and return true; otherwise send `invalid-command` and fall through to the existing `return true`. The observable behaviour of that path does not change. The same condition, the same order, the same messages and the same return value all stay.

I considered a separate lookup for the default that only compares names and ignores SELF commands. I decided against it. The point of the option is "behave as if this was typed". If a SELF subcommand sits in the list, typing the name would hit it, so the default should hit it too. Reusing `findSubCommand` guarantees the two never drift apart. The comments about lowercase aliases and SELF hiding later commands move onto the helper, where the logic now lives. The comment that a match ends dispatch even when permission is refused moves onto `dispatch`.

The harder question is what a bare command does when the default exists but the sender may not use it. Dispatching blindly would answer a bare `/portal` with `no-permission`. Before, that same sender saw the usage lines, which is a regression for unprivileged players. So the no-argument branch checks `checkPermission` itself, and only calls `dispatch` when that passes. In every other case it falls through to the usage lines. `dispatch` checks permission again, which is redundant but harmless. It keeps `dispatch` safe to call from the typed path, where the refusal message is the intended result.

If the configured name matches nothing and there is no SELF command, `findSubCommand` returns null and the usage lines are printed. I prefer this to `invalid-command`. The user typed nothing invalid; the configuration just points nowhere, and the usage lines are the sensible fallback.

For the arguments handed to the subcommand, I pass a one-element array holding the configured name, `new String[]{defaultSubCommand}`. Subcommands already receive the full `sub` array, with their own name at index 0, when they are typed. A subcommand that reads `sub[0]` or checks `sub.length` therefore sees the same shape it would see from `/portal help`. Passing an empty array would risk index errors in subcommands written for the typed case, and those probably assume at least one element.

The setter treats null and an empty string as "off" and stores the field as null, so the no-argument branch only needs a null check. I do not lowercase the stored name. `findSubCommand` already compares names case-insensitively and aliases after `toLowerCase()`, and keeping the original text means the array passed on looks like what a user might have typed.

Tab completion does not need to change. Completion for the first argument is driven by `sub.length == 1`, and the bare-command case never reaches `onCommand` with a non-empty array. The new option only affects execution of a command with zero arguments. `onTabComplete` keeps its own loops and does not use the new helpers, so its behaviour stays as it is.

Comments have to follow the behaviour. The class header currently says that with no arguments it prints the usage lines at `usagePath`. That becomes false once a default can run, so it now says a bare command runs the default subcommand when one is set, matched and permitted, and otherwise prints the usage lines. The javadoc on `usagePath` gets the same qualification. The new field and setter get short comments in the file's style.

Existing callers keep working unchanged. The plugin builds the executor with `"portal"`, registers it as executor and tab completer via `getMainCommand()`, and never touches the new setter. With the field left null, the no-argument branch skips straight to the usage lines exactly as before. No public signature changes, and `getMainCommand`, `setUsagePath` and the constructor are untouched.

Two examples make the difference concrete. Take the executor as the plugin builds it today, with no default set, and a player typing bare `/portal`. `sub` is empty, `defaultSubCommand` is null, and the player gets each line of the `help` list from the messages config, now as before. Now suppose `setDefaultSubCommand("help")` is called and the help subcommand is kept for `"portal"` with an alias `help`, which is probably the case. The same bare `/portal` from a permitted player finds that subcommand and calls `runAsPlayer` with `["help"]`, the same call `/portal help` makes. A player lacking its permission still sees the usage lines rather than `no-permission`. Typing `/portal foo` gives `invalid-command` in both versions.

A test should pin down four cases: the unset option prints the usage lines; a set and permitted default runs the subcommand with a one-element array holding the configured name; a set default the sender may not use falls back to the usage lines without sending `no-permission`; and an unknown default with no SELF command also falls back. A fifth check should confirm that a SELF subcommand placed before the named one is the one run, mirroring typed input.

@@ -3,7 +3,8 @@
  * keeps only the subcommands whose base aliases include the main command name. onCommand takes the
  * first kept subcommand that is SELF or that matches the first argument by name or alias, checks
  * its permission, and runs it. Players go through runAsPlayer and other senders through run; with
- * no arguments it prints the usage lines at usagePath.
+ * no arguments it runs the default subcommand when one is set, matched and permitted, and otherwise
+ * prints the usage lines at usagePath.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     private String mainCommand;
 
     /**
-     * Messages key for the lines shown when the command gets no arguments; setUsagePath replaces
-     * it.
+     * Messages key for the lines shown when the command gets no arguments and no default
+     * subcommand runs; setUsagePath replaces it.
      */
     private String usagePath = "help";
+
+    /**
+     * Name or alias run when the command gets no arguments, as if it had been typed; null keeps
+     * the usage lines.
+     */
+    private String defaultSubCommand = null;
 
     public PortalCommandExecutor(PluginMain plugin, String mainCmd) {
         this.plugin = plugin;
@@ -59,37 +66,70 @@
 
     public void setUsagePath(String usage_path){ this.usagePath = usage_path; }
 
+    /**
+     * Makes a bare command run the subcommand with this name or alias, as if it had been typed.
+     * Null or an empty name restores the usage lines.
+     */
+    public void setDefaultSubCommand(String name){ this.defaultSubCommand = (name == null || name.isEmpty()) ? null : name; }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] sub) {
         // Returning false lets Bukkit answer with the command's usage text while the plugin is
         // disabled.
         if(!plugin.isEnabled()) return false;
          if(sub.length == 0) {
+            // With a default subcommand set, a bare command behaves as if its name had been typed,
+            // as long as the sender may use it; otherwise the usage lines below are shown.
+            if(defaultSubCommand != null) {
+                SubCommand fallback = findSubCommand(defaultSubCommand);
+                if(fallback != null && fallback.checkPermission(sender)) {
+                    dispatch(fallback, sender, new String[]{defaultSubCommand});
+                    return true;
+                }
+            }
             for(String s1 : plugin.getMessagesConfig().getConfig().getStringList(usagePath)) {
                 sender.sendMessage(Utils.format(s1.replace("%prefix%", PluginMain.prefix)));
             }
             return true;
          }
 
-         for(SubCommand command : subCommands){
-            // Aliases are compared with the lowercased argument, so they must be stored in lower
-            // case. A SELF subcommand matches any input and hides every command after it, and a
-            // match ends dispatch even when permission is refused.
-            if((command.getType() == CommandMode.SELF || sub[0].equalsIgnoreCase(command.getName()) || command.getAliases().contains(sub[0].toLowerCase()))) {
-                if(!command.checkPermission(sender)){
-                    sender.sendMessage(PluginSettings.messages.getColoredString("no-permission"));
-                }else{
-                    if (sender instanceof Player) {
-                        command.runAsPlayer((Player) sender, sub);
-                    }else {
-                     command.run(sender, sub);
-                    }
-                }
-                return true;
-            }
-         }
+        SubCommand command = findSubCommand(sub[0]);
+        if(command != null){
+            dispatch(command, sender, sub);
+            return true;
+        }
         sender.sendMessage(PluginSettings.messages.getColoredString("invalid-command"));
         return true;
+    }
+
+    /**
+     * Returns the first kept subcommand that is SELF or whose name or alias matches input, or null.
+     * Aliases are compared with the lowercased input, so they must be stored in lower case. A SELF
+     * subcommand matches any input and hides every command after it.
+     */
+    private SubCommand findSubCommand(String input){
+        for(SubCommand command : subCommands){
+            if(command.getType() == CommandMode.SELF || input.equalsIgnoreCase(command.getName()) || command.getAliases().contains(input.toLowerCase())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the permission of command and runs it for sender; a match ends dispatch even when
+     * permission is refused.
+     */
+    private void dispatch(SubCommand command, CommandSender sender, String[] sub){
+        if(!command.checkPermission(sender)){
+            sender.sendMessage(PluginSettings.messages.getColoredString("no-permission"));
+        }else{
+            if (sender instanceof Player) {
+                command.runAsPlayer((Player) sender, sub);
+            }else {
+                command.run(sender, sub);
+            }
+        }
     }
 
     @Override
